When the five-hole outlet check or the timer list check fails, the output says too little. The outlet check stops at the first wrong state byte and never names it, and a wrong timer count gives two bare numbers. Failures should show what every outlet byte produced and what each parsed timer holds, so a mapping or parsing fault can be recognised from the test output alone.

The outlet loop sends five state bytes and compares the key states after each one, with no message. A wrong result therefore reports two three-digit strings, and I have to look the expected one up in the keys array to learn which byte was sent. It also stops there, so the remaining bytes are never tried. That hides the most useful clue, because these bytes test a mapping, and a mapping fault shows itself as a pattern across several bytes.

Suppose the handling swapped ports 1 and 2. Today byte 0x02 gives "212" where "122" is wanted, and the test ends with just those two values. With the whole table collected, the message reads 0x02 gives 212, 0x04 gives 122, 0x01 gives 221, 0x07 gives 111 and 0x00 gives 222, which points straight at a swap. Adding only the byte to the existing message would name the input but still stop at the first miss, so I prefer to send all five and compare once. The order of sending stays the same, and every expected value still has to match. The full table of results goes into the message itself, because JUnit shortens the common parts of two long strings when it prints them.

The timer check has a similar gap. A list of two entries fails with expected 1 but was 2, which does not say whether the extra one is a blank record or a duplicate of the real one. The field checks after it report one value each, so a record read from a shifted position shows only its first wrong field. I want one description of every parsed timer, used as the message for the count and for the four field checks.

Hexadecimal suits the id and the switch value, since the test itself writes them as 0x3039 and 0x22. If the id's two bytes were read in the wrong order, the present message says expected 12345 but was 14640, which means little at a glance. The new one also carries id 0x3930, where the swap is plain. The name goes in quotes so that an empty one or stray trailing characters stand out, and an empty list leaves just the heading, which is clear enough.

The description is built on passing runs too, but it only reads getters that the checks already use, so the cost is negligible. One limit remains in the outlet table: if a byte were ignored, its row would probably repeat the previous state, so rows are best read in sending order. No production code has to change, and no expected value moves. To confirm the messages, I would temporarily alter one entry in keys and one expected timer field, and read what comes out.

@@ -137,10 +137,17 @@
 		// "122", and 0x07 turns on all three ports.
 		int[] bits = { 0x02, 0x04, 0x01, 0x07, 0x00 };
 		String[] keys = { "122", "212", "221", "111", "222" };
+		// All bytes are sent before the one comparison, so a failure shows the whole mapping and
+		// not just the first byte that went wrong.
+		StringBuilder expected = new StringBuilder();
+		StringBuilder actual = new StringBuilder();
 		for (int i = 0; i < bits.length; i++) {
 			mqtt(UID + "0007", state(0xFD, bits[i]));
-			assertEquals(keys[i], keyStates(outlet));
+			String label = String.format("\n0x%02X gives ", bits[i]);
+			expected.append(label).append(keys[i]);
+			actual.append(label).append(keyStates(outlet));
 		}
+		assertEquals("outlet key states by state byte:" + actual + "\n", expected.toString(), actual.toString());
 
 		// light belt: 03 FD bit 4 on and the other bits the brightness; 03 F6 the brightness alone
 		DeviceEntity belt = device(3003, UID + "0004", -1, "Belt");
@@ -203,12 +210,20 @@
 		// Unchecked cast: the recorded object is expected to be the parsed timer list, and obj2
 		// the host's device entity.
 		List<WifiTimerItem> timers = (List<WifiTimerItem>) last(188).getObj();
-		assertEquals(1, timers.size());
+		// Every parsed timer goes into the failure message: a blank record let through, a lost one
+		// and fields read from the wrong offset then look different.
+		StringBuilder parsed = new StringBuilder("timers parsed:");
+		for (WifiTimerItem item : timers) {
+			parsed.append(String.format("\nid 0x%04X state %d switc 0x%02X name '%s'",
+					item.getId(), item.getState(), item.getSwitc(), item.getName()));
+		}
+		String found = parsed.append("\n").toString();
+		assertEquals(found, 1, timers.size());
 		WifiTimerItem t = timers.get(0);
-		assertEquals("2024/03/05 07:30", t.getName());
-		assertEquals(1, t.getState());
-		assertEquals(0x22, t.getSwitc());
-		assertEquals(0x3039, t.getId());
+		assertEquals(found, "2024/03/05 07:30", t.getName());
+		assertEquals(found, 1, t.getState());
+		assertEquals(found, 0x22, t.getSwitc());
+		assertEquals(found, 0x3039, t.getId());
 		assertEquals(SMALL, ((DeviceEntity) last(188).getObj2()).getDeviceItem().getUid());
 	}
 }
